The secretary list is only checked for opening a profile once a town has narrowed it to a single entry, and there the chosen row is also the first. A screen that opened the wrong person from the full list would go unnoticed. Please also cover choosing someone further down the unfiltered list, and check that the profile belongs to the row that was tapped.

Today the only click on a secretary happens after the town filter has reduced the list to one name. At that point row 0 is the whole list, so the click says nothing about whether the screen carries the right record for the tapped position. The profile is then matched against a fixed name, which proves that this one person can be opened, not that a row leads to its own person.

Take a list screen with a bug that always opens the record at position 0. Under the present lines the filtered list holds one entry, the click goes to child 0, the profile shows that entry's name, and the wait is satisfied. With the full list of four and a click on child 2, the name read from the third row is compared with the profile, which would show the first row's name. The two never match, so the wait cannot succeed and the fault comes to light.

I put the click and the wait into one helper that takes the row position. It reads the row's name through rows before clicking, opens the profile, and waits until the username field shows that same name. The alternative is to copy the four lines into a second test with another literal, but that repeats the expectation by hand and ties it to the fixture rather than to the row. Deriving it from the list states the rule directly. The filtered test uses the helper with row 0. Nothing is loosened there, because the line just before it already waits until the list is exactly the one expected name, so the name read from row 0 is the one that was spelled out before.

One edge needs care. The rows helper turns a row without visible text into an empty string, and an empty username field would match that at once. In the filtered case the preceding wait rules this out. In the new case I therefore also check the village and the sex-and-job line of the profile, which an empty screen could not satisfy. Both values are the ones the filtered test expects for its secretary, and the third entry of the full list is that same person, so the two routes should end at the same record. The footer is no obstacle: rows leaves out only the last child, so positions in its result line up with the list's children.

The new case should wait for all four entries before it touches the list, since a click during loading could hit a missing child. It leaves the filter alone, so it does not have to wait for the towns. I keep it to a single row: opening several profiles from the same screen would also depend on how next hands out started activities, which is a separate question from whether a row opens its own record.

@@ -72,6 +72,28 @@
         return firsts;
     }
 
+    /** Opens the secretary at the given row and waits until the profile shows that row's name. */
+    private static Activity openProfile(BmxfSjlzListActivity secretaries, RecyclerView list, int row) {
+        String chosen = rows(list).get(row);
+        click(list.getChildAt(row));
+        Activity profile = next(secretaries);
+        TextView name = profile.findViewById(R.id.username);
+        Backend.await("profile", () -> chosen.equals(name.getText().toString()));
+        return profile;
+    }
+
+    @Test
+    public void secretaryFurtherDownTheFullListOpensTheirOwnProfile() {
+        BmxfSjlzListActivity secretaries = open(BmxfSjlzListActivity.class, "mobilesjlzlistNew");
+        RecyclerView list = secretaries.findViewById(R.id.recycler_view);
+        Backend.await("secretaries", () -> rows(list).size() == 4);
+
+        // The third of the four, so that opening the first row's record instead would not pass.
+        Activity profile = openProfile(secretaries, list, 2);
+        assertEquals("任职新村:中云街道新村", ((TextView) profile.findViewById(R.id.rzxc)).getText().toString());
+        assertEquals("男|市农业农村局 副主任", ((TextView) profile.findViewById(R.id.sexandwork)).getText().toString());
+    }
+
     @Test
     public void secretariesFilteredByTownOpenTheirProfile() {
         BmxfSjlzListActivity secretaries = open(BmxfSjlzListActivity.class, "mobilesjlzlistNew");
@@ -91,10 +113,7 @@
         click(grid.getChildAt(1));
         Backend.await("中云街道", () -> rows(list).toString().equals("[刘洪波]"));
 
-        click(list.getChildAt(0));
-        Activity profile = next(secretaries);
-        TextView name = profile.findViewById(R.id.username);
-        Backend.await("profile", () -> "刘洪波".equals(name.getText().toString()));
+        Activity profile = openProfile(secretaries, list, 0);
         // The profile prefixes the village with its label and joins sex and job with a bar; the
         // first-secretary card is shown for this record.
         assertEquals("任职新村:中云街道新村", ((TextView) profile.findViewById(R.id.rzxc)).getText().toString());
